The backdrop painter gives no way to tell what it drew. Each call picks a colour, grid size and column lengths, then throws its random source away. A background that looks wrong, or a draw that fails, can't be traced back to the choices behind it. Very short screens are one such failure: every column gets zero gradient blocks and the step division fails with no explanation. I want an opt-in trace of each draw's choices, plus a readable summary of the most recent draw for tests and debug screens. With tracing off, behaviour stays exactly as it is.

The painter does three things whose results are never recorded anywhere. `draw` takes its fill size from the current clip. `drawGradient` resolves the requested index into one of seven colours. It then lays a grid sized from the screen and gives each column a random run of gradient blocks. At the end it sets `random` to null, so the next call starts from a fresh generator. Once a frame is painted, nothing remains that says which colour was chosen, whether it was asked for or random, how large the grid was, or how long the columns ran.

That matters in a few concrete cases. The header comment already admits that the fill follows the clip while the grid always spans the screen. When the clip is offset or smaller than the screen, the dark fill covers only part of the area, starting at 0,0, while the blocks go everywhere. From the outside that looks like a rendering bug, and nothing flags it.

The second case is a real failure. `countY` is `(height / 6 / 2 + 1) * 2`, so any screen under 12 pixels high gives `countY` of 2. Then `countY / 3` is 0 and `countY / 2` is 1. `random.nextInt() % 1` is always 0, so `filledColumn` is 0 for every column, and `((maxRed - minRed) << 16) / filledColumn` throws an ArithmeticException on the first column. Heights from 12 to 23 give `countY` of 4 and a floor of one block, so this only hits the smallest sizes. When it does, the exception carries none of the numbers that explain it.

I want tracing to be opt-in and cheap when it is off. This runs in the paint path on small devices, and every screen calls it with -1 on every redraw. Title, game, records and game-over screens all do. So I add a public static `debug` flag that defaults to false, and a small private `log` helper that prints with a fixed prefix through `System.out.println`. Every call site checks `debug` before building its message, so no string concatenation happens when tracing is off.

Printing alone does not help tests, which have no convenient way to capture standard output. So I also keep package-private `last*` fields: the requested index, the resolved colour, the fill size, the grid counts, the grid origin, and the shortest and longest column of the most recent draw. A public `describeLastDraw` turns them into one line and returns "no draw yet" while `lastColor` is still -1. These fields are written whether or not `debug` is set, because a few int stores per column cost nothing.

I considered recording the generator's seed so that a draw could be replayed exactly. Seeding the Random explicitly would change how it is constructed, though, and the Random API offers no way to read a seed back. Recording the outcomes instead gives almost the same diagnostic value without touching the generation.

In `draw`, I read the clip width and height into locals in the same order as before and pass them on unchanged. Only when `debug` is set do I also ask for `getClipX` and `getClipY` and compare all four values against the screen size. I log a mismatch and spell out that the fill uses the clip size from 0,0 while the grid uses the screen. Keeping the extra clip queries inside the guard means a graphics object used in tests sees the same calls as today when tracing is off.

For the colour, I capture `requested` before `i` is decremented or replaced. After the choice I store both values and log either "from index N" or "at random (requested N)". With a request of 8, the trace says colour 0 from index 8, which matches the existing comment that 1 and 8 both give blue. With the -1 the screens pass, it says something like colour 3 at random (requested -1). A request of 0 is also random, and the trace shows that too.

After `beginY` is computed, I store the fill size, grid counts and origin, reset the column extremes, and log one line. Take a 176x208 screen: `countX` is 30 and `beginX` is -2, as the existing comment works out. Height 208 gives 208/6=34, 34/2=17 and (17+1)*2=36, so `countY` is 36, and `beginY` is 104-18*6=-4. The trace reads "fill 176x208, grid 30x36 blocks from -2,-4". Nothing is printed today.

Inside the column loop, right after `filledColumn` is drawn, I widen the shortest and longest extremes. If the value is 0, I log the column index and `countY` and warn that the step division that follows will fail. The extremes are updated before the division, so `describeLastDraw` still reports the colour, grid and a zero-length column after that exception. For the 208-pixel example, `filledColumn` is 12 plus a value from 0 to 17, so the summary reports columns somewhere within 12 to 29 blocks. On a 10-pixel-high screen it reports grid Nx2 and columns of 0 to 0, which is exactly the information the bare exception lacks.

I leave the division failure alone and do not throw a different exception with a message. The type and text of what escapes stay as they are. The trace only explains it.

The last log line sits just before `random = null` and reports the column range. That is the one place where the draw has finished all columns. Nothing else moves: colours, fill, block sizes, clamping and the resetting of `random` stay as before. The `font` and `smallFont` fields keep their names and meaning, so the screens and the menu and play tests that swap fonts are unaffected.

A test should call `draw` with 8 and check that `lastColor` is 0 and `lastRequested` is 8. It should call it with -1 and check that `lastColor` falls in 0..6. For a known screen size it should check that `lastCountX`, `lastCountY`, `lastBeginX` and `lastBeginY` match the arithmetic above. It should also check that `lastShortestColumn` is at least `countY / 3` and `lastLongestColumn` is below `countY / 3 + countY / 2`. A separate case should confirm that `describeLastDraw` reports "no draw yet" before any draw. It should also confirm that leaving `debug` false produces no output and no extra clip queries.

@@ -22,8 +22,45 @@
 
   public static BitmapFont font, smallFont;
 
+  // Diagnostics: when debug is set, each draw prints what it chose. The last* fields keep the
+  // choices of the most recent draw either way, so a test or a debug screen can read them back.
+  public static boolean debug = false;
+  static int lastRequested;
+  static int lastColor = -1;
+  static int lastWidth, lastHeight;
+  static int lastCountX, lastCountY;
+  static int lastBeginX, lastBeginY;
+  static int lastShortestColumn, lastLongestColumn;
+
+  private static void log(String message) {
+    System.out.println("Background: " + message);
+  }
+
+  public static String describeLastDraw() {
+    if (lastColor < 0) {
+      return "no draw yet";
+    }
+    return "requested " + lastRequested + " color " + lastColor
+      + " fill " + lastWidth + "x" + lastHeight
+      + " grid " + lastCountX + "x" + lastCountY
+      + " from " + lastBeginX + "," + lastBeginY
+      + " columns " + lastShortestColumn + ".." + lastLongestColumn;
+  }
+
   public static void draw(Graphics graphics, int i) {
-    drawGradient(graphics, graphics.getClipWidth(), graphics.getClipHeight(), i);
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    if (debug) {
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      if (clipX != 0 || clipY != 0
+          || clipWidth != bluelava.getScreenWidth() || clipHeight != bluelava.getScreenHeight()) {
+        log("clip " + clipX + "," + clipY + " " + clipWidth + "x" + clipHeight
+          + " differs from screen " + bluelava.getScreenWidth() + "x" + bluelava.getScreenHeight()
+          + "; the fill uses the clip size from 0,0 while the grid spans the screen");
+      }
+    }
+    drawGradient(graphics, clipWidth, clipHeight, i);
   }
 
   public static void drawGradient(Graphics graphics, int width, int height, int i) {
@@ -32,6 +69,7 @@
     }
 
     // Pick the color index, or a random one when none is given
+    int requested = i;
     if (i > 0) {
       // A positive index is 1-based and wraps every seven, so 1 and 8 both give blue.
       i--;
@@ -40,6 +78,12 @@
     else {
       // nextInt can be negative, so the remainder lies in -6..6 and abs folds it into 0..6.
       i = Math.abs(random.nextInt() % 7);
+    }
+
+    lastRequested = requested;
+    lastColor = i;
+    if (debug) {
+      log("color " + i + (requested > 0 ? " from index " + requested : " at random (requested " + requested + ")"));
     }
 
     // Get the color to use as base
@@ -67,11 +111,32 @@
     int beginX = centerX - (countX / 2) * (blockSize + borderSize);
     int beginY = centerY - (countY / 2) * (blockSize + borderSize);
 
+    lastWidth = width;
+    lastHeight = height;
+    lastCountX = countX;
+    lastCountY = countY;
+    lastBeginX = beginX;
+    lastBeginY = beginY;
+    lastShortestColumn = Integer.MAX_VALUE;
+    lastLongestColumn = 0;
+    if (debug) {
+      log("fill " + width + "x" + height + ", grid " + countX + "x" + countY + " blocks from " + beginX + "," + beginY);
+    }
+
     // Actual Draw code
     int x = beginX;
     for (int bx = 0; bx < countX; bx++) {
       int y = beginY;
       int filledColumn = countY / 3 + Math.abs(random.nextInt() % (countY / 2));
+      if (filledColumn < lastShortestColumn) {
+        lastShortestColumn = filledColumn;
+      }
+      if (filledColumn > lastLongestColumn) {
+        lastLongestColumn = filledColumn;
+      }
+      if (debug && filledColumn == 0) {
+        log("column " + bx + " has no gradient blocks (countY " + countY + "); the step division below will fail");
+      }
 
       int minRed = baseRed / 6;
       int maxRed = baseRed / 2 + minRed;
@@ -128,6 +193,10 @@
       x += blockSize + borderSize;
     }
 
+    if (debug) {
+      log("columns of " + lastShortestColumn + " to " + lastLongestColumn + " gradient blocks, each capped by one bright block");
+    }
+
     // The next call builds a new Random.
     random = null;
   }
